The store helper can only seed hosts who are online in India, with the city fixed to Mumbai. Tests that need hosts from another country or city have no way to seed them, so country-dependent host lists cannot be exercised. Seeding hosts with a chosen country and city should be possible.

Today `hosts` builds each seeded host from the given name. It uses `db.newUser(name, "female")`, lowercases the username, sets `dob` to "01-01-2000", and hardcodes `u.city = "Mumbai"` and `u.country = "India"`. It then marks the user as host with `callRate` 40 and `online` 1, and adds a placeholder image. Its Javadoc states the India assumption outright. Any test that wants a host elsewhere would have to seed an Indian host first and then reach into `server.backend().users` to overwrite the fields. That duplicates the lookup-by-username loop this class already repeats, and it spreads store details into the tests.

I want a sibling entry point that takes the country and city along with the names. `hosts` should become a thin call to it with "India" and "Mumbai". The other option, a country parameter on `hosts` itself, does not work. `hosts` ends in `String...`, so an extra leading String would be read as a host name, and existing calls such as `hosts(backend.server, "Priya", "Divya")` would quietly change meaning. A separately named method keeps every current call compiling and behaving as now. City and country go together because the fixed "Mumbai" would make no sense for a non-Indian host.

The rest of the seeding stays as it is. That covers the female gender, username, dob, host flag, call rate, online state and placeholder image. Only the two location fields come from the new arguments. The varargs array is handed straight through from `hosts`, so an empty name list still seeds nobody. A test should pin down that the new call stores the given country and city on the user, for example by reading `StoreView.user(server, "sita").get("country")`. It should also check that plain `hosts` still yields "India".

For example, `hosts(server, "Priya")` gives a user "priya" with city "Mumbai" and country "India", both before and after the change. With the new method, naming "Nepal", "Kathmandu" and "Sita" gives a user "sita" with city "Kathmandu" and country "Nepal", online and a host like the others. Before the change there is no call that produces such a user.

@@ -79,13 +79,18 @@
 
     /** These hosts, online in India, had joined before the test starts. */
     public static void hosts(BackendServer server, String... names) {
+        hostsIn(server, "India", "Mumbai", names);
+    }
+
+    /** These hosts, online in this country and city, had joined before the test starts. */
+    public static void hostsIn(BackendServer server, String country, String city, String... names) {
         Backend db = server.backend();
         for (String name : names) {
             Backend.User u = db.newUser(name, "female");
             u.username = name.toLowerCase();
             u.dob = "01-01-2000";
-            u.city = "Mumbai";
-            u.country = "India";
+            u.city = city;
+            u.country = country;
             u.host = true;
             u.callRate = 40;
             u.online = 1;
